A request-attribute item keeps its accession number but silently loses the issuer that came with it. Two departments or sites can hand out the same number, so after an item is read and written again nobody can tell whose number it was. Callers should be able to read who issued the accession number, supply an issuer along with the number when filling in an item, and find the issuer preserved in the written dataset. Replacing the number alone must not leave the previous issuer attached to it. Items without issuer details should be written as they are today.

The private constructor of RequestAttribute picks a fixed set of tags out of the incoming dataset. For the accession number that is one read, getString on 0x00080050, which sits between the study instance UID and the referenced studies. DICOM defines a companion to that element, the Issuer of Accession Number Sequence at 0x00080051, and nothing in the object has room for it. Whatever an incoming item says about the issuer is ignored.

The loss becomes permanent on the way out, because toDataset begins with a new, empty Attributes and writes only the fields the object holds. An element that was never read therefore cannot appear in the result. GeneralSeriesModule builds its list of these items from the sequence at 0x00400275 and offers it through requestAttributes(), so a series that is read and then probably written again goes through exactly this path.

It matters because an accession number is only unique within the body that issued it. Take an item with accession number A1001 and an issuer whose local namespace is RAD_NORTH, and a second item with A1001 from RAD_SOUTH. Today both give A1001 from getAccessionNumber and nothing else that separates them by issuer, and both are written with the bare number. With the issuer kept, the first gives RAD_NORTH and the second RAD_SOUTH, and each written item carries a sequence at 0x00080051 with that value under 0x00400031.

The issuer is a single nested item with up to three strings: a local namespace entity ID, a universal entity ID and the type of that universal ID. I could put three more string fields directly on RequestAttribute, in line with the flat fields it already has. I prefer one small value, AccessionNumberIssuer, because the three strings only mean something as a group and because one null then says plainly that no issuer is known. It belongs inside RequestAttribute for now, since this is the only place I have a need for it.

The value extends AbstractDatasetSource just as the outer class does, so it can use the same getString and set helpers, and its own toDataset mirrors the outer method. The outer class satisfies that base with a public toDataset, so the nested one should need nothing further. I pass all three strings as Type.Optional, because an issuer may legitimately be given by local namespace alone, or by universal ID and type.

Reading has to cope with three shapes: no sequence, a sequence with no items, and a sequence with an item. The first two both mean that the issuer is unknown, so both give null. For the third I read the first item; the standard allows a single item here, so a list would only burden callers with a choice that has no meaning.

The setter needs the most care. Suppose existing code reads an item with A1001 from RAD_NORTH and calls setAccessionNumber with B77. Today the written item holds B77 and no issuer. If I merely store the issuer and leave the setter alone, the same code would start writing B77 as a number issued by RAD_NORTH, which is a false statement and worse than a missing one.

So the number and its issuer should move together. The existing one-argument setAccessionNumber stays, and it now clears the issuer, which keeps the written result for that caller what it is today: B77 without an issuer. A two-argument form takes both. I deliberately leave out a separate setter for the issuer, because it would make the outcome depend on call order: issuer first and number second would quietly drop the issuer.

The same thinking makes the issuer immutable. If getAccessionNumberIssuer returned an object with setters, a caller could alter one item's issuer and, where the object is shared between items, alter the others too. With final fields, sharing one issuer among many items is harmless, and changing it means passing a new one with the number.

Clearing also happens when the one-argument setter receives the number the item already has. I considered comparing the old and new numbers and keeping the issuer when they match, but then the effect of a simple setter would hinge on earlier state. A caller who wants to keep the issuer can pass the result of getAccessionNumberIssuer to the two-argument form, which is explicit and short.

On writing, a null issuer adds nothing, so an item without issuer details gains no sequence. There is also the issuer that exists but holds three nulls, either built that way by hand or read from an item with none of the three tags. Its dataset is probably empty, given how Optional is meant to treat a null, and I check isEmpty on it before creating the sequence. That avoids writing an item that says nothing. Otherwise newSequence on the result dataset and a plain add are enough.

I write the sequence directly instead of handing the issuer to set. That helper evidently accepts strings, codes and lists, but whether it has an overload that suits a new type would still have to be checked, and the emptiness test is needed here anyway. I also do not validate that a universal ID comes with its type. The standard wants both, but data from other systems may be incomplete, and rejecting it while reading would turn a tolerable item into a failure. The constructor's comment states the expectation.

A few comments need to follow. The public constructor's comment speaks only of string and code fields staying null and being passed to set as they are, and the issuer is neither of those. The toDataset comment says that the rest goes out as Optional through set, while the issuer has its own rule, so that needs a sentence. The class description should mention the issuer as well. No import is needed, because Attributes and Sequence are already used in the class.

Tests should pin down the round trip first: A1001 with RAD_NORTH read, written and read again gives both values back. Next come a missing sequence and an empty one, both giving a null issuer and no 0x00080051 in the output. An issuer holding only nulls should likewise leave the sequence out. Finally, setAccessionNumber with B77 on the item from RAD_NORTH should give B77 and a null issuer, while the two-argument form should keep the issuer it was given, including one with a universal ID of 1.2.3 and type ISO.

@@ -1,6 +1,7 @@
 /*
  * Represents one item of a request-attribute sequence: requested-procedure and scheduled-step
- * identifiers, descriptions, codes, study references and a nested list of scheduled Protocols.
+ * identifiers, descriptions, codes, study references, the accession number with its issuer, and a
+ * nested list of scheduled Protocols.
  * Items are parsed through createList and the private dataset constructor, edited through setters,
  * and written out by toDataset as a new Attributes under the same tags. The public constructor
  * builds an empty instance for filling in by hand.
@@ -44,6 +45,12 @@
     private String accessionNumber;
 
     /**
+     * Who handed out accessionNumber, from the sequence at 0x00080051; null when not known. It
+     * belongs to the current number only, so the two are always set together.
+     */
+    private AccessionNumberIssuer accessionNumberIssuer;
+
+    /**
      * Parsed by ReferencedSOP.createList from the sequence at 0x00081110.
      */
     private List<ReferencedSOP> referencedStudies;
@@ -53,8 +60,9 @@
     private Code requestedProcedureCode;
 
     /**
-     * Only the two lists are set; every string and code field stays null until a setter runs, and
-     * toDataset passes them to set as they are.
+     * Only the two lists are set; every other field stays null until a setter runs. toDataset
+     * passes the string and code fields to set as they are, and writes no issuer sequence while
+     * the accession number issuer is null.
      */
     public RequestAttribute() {
         scheduledProtocol = new ArrayList<Protocol>();
@@ -69,6 +77,7 @@
         this.requestedProcedureID = getString( ds, 0x00401001 );
         this.studyInstanceUID = getString( ds, 0x0020000d );
         this.accessionNumber = getString( ds, 0x00080050 );
+        this.accessionNumberIssuer = AccessionNumberIssuer.create( ds, 0x00080051 );
         this.referencedStudies = ReferencedSOP.createList( ds, 0x00081110 );
         this.requestedProcedureDescription = getString( ds, 0x00321060 );
         // These two code fields go through Code.create with a tag, whereas Protocol passes its
@@ -161,8 +170,28 @@
         return accessionNumber;
     }
 
+    /**
+     * Sets the number alone and clears the issuer, which belonged to the previous number. Use the
+     * two-argument form to give or keep an issuer.
+     */
     public void setAccessionNumber( String accessionNumber ) {
+        setAccessionNumber( accessionNumber, null );
+    }
+
+    /**
+     * Sets the number together with its issuer; a null issuer means that it is not known.
+     */
+    public void setAccessionNumber( String accessionNumber, AccessionNumberIssuer issuer ) {
         this.accessionNumber = accessionNumber;
+        this.accessionNumberIssuer = issuer;
+    }
+
+    /**
+     * Null when the item names no issuer. There is no separate setter: the issuer is changed
+     * through the two-argument setAccessionNumber.
+     */
+    public AccessionNumberIssuer getAccessionNumberIssuer() {
+        return accessionNumberIssuer;
     }
 
     public Code getRequestedProcedureCode() {
@@ -199,7 +228,9 @@
     /**
      * Writes each field under the tag the private constructor reads it from. requestedProcedureID,
      * scheduledProcedureStepID and requestedProcedureCode are passed as Type.Mandatory,
-     * requestedProcedureDescription as MandatoryOrEmpty, and the rest as Optional.
+     * requestedProcedureDescription as MandatoryOrEmpty, and the rest as Optional. The accession
+     * number issuer does not go through set: it is written as a one-item sequence, and left out
+     * when it is null or has nothing to write.
      */
     public Attributes toDataset() {
         Attributes ds = new Attributes();
@@ -214,6 +245,79 @@
         set( this.referencedStudies, ds, 0x00081110, Type.Optional );
         set( this.requestedProcedureDescription, ds, 0x00321060, Type.MandatoryOrEmpty );
         set( this.requestedProcedureCode, ds, 0x00321064, Type.Mandatory );
+        if( this.accessionNumberIssuer != null ) {
+            Attributes issuer = this.accessionNumberIssuer.toDataset();
+            if( !issuer.isEmpty() ) {
+                ds.newSequence( 0x00080051, 1 ).add( issuer );
+            }
+        }
         return ds;
     }
+
+    /**
+     * The issuer of an accession number: a local namespace, a universal ID with its type, or both.
+     * Instances cannot be changed, so one issuer may be shared by several RequestAttributes.
+     */
+    public static class AccessionNumberIssuer extends AbstractDatasetSource {
+
+        private final String localNamespaceEntityID;
+
+        private final String universalEntityID;
+
+        /**
+         * The kind of universalEntityID, for example ISO or DNS.
+         */
+        private final String universalEntityIDType;
+
+        /**
+         * Any part may be null. A universalEntityID is expected to come with its type, but this is
+         * not checked.
+         */
+        public AccessionNumberIssuer( String localNamespaceEntityID, String universalEntityID,
+                String universalEntityIDType ) {
+            this.localNamespaceEntityID = localNamespaceEntityID;
+            this.universalEntityID = universalEntityID;
+            this.universalEntityIDType = universalEntityIDType;
+        }
+
+        private AccessionNumberIssuer( Attributes item ) {
+            this.localNamespaceEntityID = getString( item, 0x00400031 );
+            this.universalEntityID = getString( item, 0x00400032 );
+            this.universalEntityIDType = getString( item, 0x00400033 );
+        }
+
+        /**
+         * Reads the first item of the sequence at tag. A missing or empty sequence gives null.
+         */
+        public static AccessionNumberIssuer create( Attributes ds, int tag ) {
+            Sequence sq = ds.getSequence( tag );
+            if( sq == null || sq.isEmpty() ) {
+                return null;
+            }
+            return new AccessionNumberIssuer( sq.get( 0 ) );
+        }
+
+        public String getLocalNamespaceEntityID() {
+            return localNamespaceEntityID;
+        }
+
+        public String getUniversalEntityID() {
+            return universalEntityID;
+        }
+
+        public String getUniversalEntityIDType() {
+            return universalEntityIDType;
+        }
+
+        /**
+         * Gives the sequence item, not the sequence around it; every part is passed as Optional.
+         */
+        public Attributes toDataset() {
+            Attributes item = new Attributes();
+            set( this.localNamespaceEntityID, item, 0x00400031, Type.Optional );
+            set( this.universalEntityID, item, 0x00400032, Type.Optional );
+            set( this.universalEntityIDType, item, 0x00400033, Type.Optional );
+            return item;
+        }
+    }
 }
